The balance notice always shows its label, its hint and its currency unit as fixed Chinese text written into the code. Its layout and views, though, are already looked up by name in the host app's resources. A host app that ships in another language, or wants different wording, cannot change these texts without rebuilding the channel code.

The host app should be able to override each of the three texts with a string resource of a known name. That includes the format of the amount line. When the host defines none of them, the dialog must look exactly as it does today.

Right now onCreate resolves everything structural through getIdentifier against the host package name. That covers the layout "com_hg6kw_channel_sdk_pay" and the five view ids. The wording is another matter: it is passed as literals to setText. The balance label is "当前账户余额为：", the hint is "请支付后再次点击商品购买。", and the amount line is money / 100 concatenated with "元". The host must already supply the layout under fixed names, so it has full control over how the dialog looks. It has no control over what it says. For a channel module meant to be dropped into different games, that is the real gap.

I want to use the same mechanism the file already relies on. Each text gets an optional string resource with a fixed name in the host package: "com_hg6kw_channel_ysdk_money_label" for the label, "com_hg6kw_channel_ysdk_text_tip" for the hint, and "com_hg6kw_channel_ysdk_total_format" for the amount line. Those names follow the channel_ysdk prefix used by the ids. They do not follow the channel_sdk spelling of the layout. A host that already declares the ids will find them next to each other. Because the resource type is "string" and not "id", they cannot clash with the view ids even though the prefixes match.

One alternative the code hints at is putting the texts directly into the host's layout XML and dropping the setText calls. That would break every host whose layout leaves those TextViews empty today, because the dialog would suddenly show blank text. Another alternative is extra constructor parameters. That would change the signature YsdkSDK uses when it creates the dialog with the activity, the params and the balance cast to double. It would also push the wording decision into SDK code, which is not where a host can reach it. Optional resources with built-in fallbacks keep the constructor untouched and keep today's output as the default.

The lookup becomes one private helper, getHostString. It calls getIdentifier with type "string" and the host package name. If the result is 0 it returns the supplied default. Otherwise it returns getResources().getString for that id. A nonzero identifier means the resource exists, so getString should not throw NotFoundException here. The two fixed defaults become constants so the fallback text is stated once. They hold the same characters as the current literals.

The amount line needs more care because it carries a value. The amount text itself stays exactly what the concatenation produces today: String.valueOf(money / 100). Here money is the boxed Double, which unboxes and divides in double arithmetic, and Double.toString is what string concatenation uses for a double. So 500.0 still becomes "5.0". I am deliberately not changing the number formatting. That would change what every existing host shows, and nobody has asked for it. The host's format string receives that text as its single argument, so "%1$s" or "%s" marks where the amount goes.

A format string from a resource can be wrong, and a bad one must not crash the dialog in the middle of a payment flow. String.format throws subclasses of IllegalFormatException for unknown conversions, missing arguments or type mismatches. Catching that one type covers those cases. The fallback is the current amount + "元". A format with no placeholder at all is legal. String.format ignores the extra argument, so the host then gets its text without the amount. That is the host's choice, and I will not second-guess it.

Some concrete values. Today, with money 500.0, the total reads "5.0元", the label reads "当前账户余额为：" and the hint reads "请支付后再次点击商品购买。". After the change, with no strings in the host, all three stay the same character for character. If the host defines com_hg6kw_channel_ysdk_total_format as "Balance: %1$s CNY" and money is 1234.0, the total reads "Balance: 12.34 CNY". If the host mistakenly defines it as "%d元", formatting the string "12.34" with %d throws IllegalFormatConversionException, and the line falls back to "12.34元".

Nothing else in the dialog's behaviour changes. The cancel flags, the fullscreen handling in onWindowFocusChanged, the view lookups and the click handling that passes payParams to allowPay before dismiss are all untouched. The class stays a PayDialog constructed the same way, so the existing test's instanceof check is unaffected. The texts are resolved in onCreate, in the same spot where they are set now, so resources are read once per dialog.

Two comments become false and need fixing. The header comment says onCreate "fills in the texts", and it should now say that host strings take precedence. The inline comment above the total describes the amount as joined to the unit by concatenation, which is now only the fallback. The note above the layout lookup that lists what must exist in the host also deserves a sentence saying these string names are optional. That keeps it clear the host is not required to add anything.

There is one edge case I am accepting. A host string defined as an empty value is returned as empty, and the view shows nothing. I treat that as an intentional override, not a missing resource, because the lookup only falls back when the identifier is 0. Locale handling comes for free. getString resolves against the device configuration, so a host can provide translated values in its own qualified resource folders without the dialog knowing about locales.

A test should pin down three things. First, with no host strings, the three TextViews hold exactly the current literals and the total for 500.0 is "5.0元". Second, a defined total format with %1$s places the amount correctly. Third, an invalid format such as "%d元" produces the fallback text and does not throw. It is also worth checking that a defined label or hint string replaces the default while the other texts keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen notice that cannot be cancelled, with the user's balance and a pay button for
  * the current order. The constructor stores the order and the balance. onCreate inflates the
- * layout by name, fills in the texts and wires the pay and close buttons. The pay button hands the
+ * layout by name, fills in the texts (preferring optional string resources of the host package,
+ * looked up by name, over the built-in Chinese texts) and wires the pay and close buttons. The pay
+ * button hands the
  * stored order to YsdkSDK.allowPay and then closes the dialog.
  */
 package com.cyvatix.channel.ysdk;
@@ -18,9 +20,20 @@
 
 import com.cyvatix.mergeSdk.merge.param.PayParams;
 
+import java.util.IllegalFormatException;
+
 //余额不足弹窗
 //com.cyvatix.channel.ysdk.PayDialog
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    //宿主包中可选的文案资源名（string类型），未定义时使用默认文案
+    private static final String MONEY_LABEL_NAME = "com_hg6kw_channel_ysdk_money_label";
+    private static final String TIP_TEXT_NAME = "com_hg6kw_channel_ysdk_text_tip";
+    //金额格式，%1$s代表金额（元），例如 "%1$s元"
+    private static final String TOTAL_FORMAT_NAME = "com_hg6kw_channel_ysdk_total_format";
+    //默认文案
+    private static final String DEFAULT_MONEY_LABEL = "当前账户余额为：";
+    private static final String DEFAULT_TIP_TEXT = "请支付后再次点击商品购买。";
 
     private Context mContext;
     private Double money;   //当前用户余额
@@ -64,7 +77,8 @@
         String packageName = mContext.getPackageName();
         // The layout and ids are resolved at runtime against the host package, so they must exist
         // there under exactly these names. The layout name uses channel_sdk while the ids use
-        // channel_ysdk.
+        // channel_ysdk. The texts may additionally be supplied as string resources under the names
+        // in MONEY_LABEL_NAME, TIP_TEXT_NAME and TOTAL_FORMAT_NAME; these are optional.
         int payLayoutId =mContext.getResources().getIdentifier("com_hg6kw_channel_sdk_pay", "layout", packageName);
         setContentView(payLayoutId);
 
@@ -78,13 +92,38 @@
         com_hg6kw_channel_ysdk_text = findViewById(textId);
         com_hg6kw_channel_ysdk_money = findViewById(moneyId);
         com_hg6kw_channel_ysdk_total = findViewById(totalId);
-        com_hg6kw_channel_ysdk_money.setText("当前账户余额为：");
-        com_hg6kw_channel_ysdk_text.setText("请支付后再次点击商品购买。");
-        // The amount shown is money divided by 100 in double arithmetic, joined to the unit by
-        // string concatenation. A stored 500.0 displays as "5.0元".
-        com_hg6kw_channel_ysdk_total.setText(money / 100 + "元");
+        // Each text is looked up by name as a string resource in the host package first and falls
+        // back to the built-in Chinese text when the host does not define it.
+        com_hg6kw_channel_ysdk_money.setText(getHostString(MONEY_LABEL_NAME, DEFAULT_MONEY_LABEL));
+        com_hg6kw_channel_ysdk_text.setText(getHostString(TIP_TEXT_NAME, DEFAULT_TIP_TEXT));
+        // The amount is money divided by 100 in double arithmetic, turned into text as before. A
+        // stored 500.0 gives "5.0", which the default unit turns into "5.0元".
+        com_hg6kw_channel_ysdk_total.setText(formatTotal());
         com_hg6kw_channel_ysdk_pay.setOnClickListener(this);
         com_hg6kw_channel_ysdk_pay_close.setOnClickListener(this);
+    }
+
+    //按名称从宿主包读取string资源，未定义时返回默认文案
+    private String getHostString(String name, String defaultText) {
+        int stringId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+        if (stringId == 0) {
+            return defaultText;
+        }
+        return mContext.getResources().getString(stringId);
+    }
+
+    //余额文案：宿主定义了格式时用格式填入金额，否则或格式有误时为 金额+"元"
+    private String formatTotal() {
+        String amount = String.valueOf(money / 100);
+        String format = getHostString(TOTAL_FORMAT_NAME, null);
+        if (format == null) {
+            return amount + "元";
+        }
+        try {
+            return String.format(format, amount);
+        } catch (IllegalFormatException e) {
+            return amount + "元";
+        }
     }
 
     @Override
